The RAR test helper cannot hold entries whose names go beyond plain ASCII. Chinese or accented names come out as question marks or as bytes a reader decodes in the wrong code page. Archive tests need such names to reach the app intact, so the helper should write them the way RAR 4.x expects.

The `rar` helper turns each entry name into bytes with `e.getBytes(StandardCharsets.ISO_8859_1)` and always writes the file header with flags `0x8000`. ISO-8859-1 has no mapping for CJK characters, so `getBytes` quietly puts `?` in their place. A name such as 图纸.dwg is stored as the six bytes `3F 3F 2E 64 77 67`, and the archive then lists "??.dwg". A Latin-1 name such as é.dwg keeps its byte `E9`, but without the Unicode flag a RAR 4.x reader takes the name in the host's OEM code page, so it probably decodes to some other character. In both cases a test that expects the entry under its real name cannot pass, and the helper gives no sign of the problem.

RAR 4.x handles this with header flag `0x0200`. With that flag the name field holds a plain fallback name, a zero byte, and then the encoded Unicode name. The decoder reads a "high byte" first. It then reads a flag byte for every four characters, with two bits per character that say how each character is stored. Mode 2 stores the character whole, low byte then high byte. I use only that mode: a high byte of 0, then `0xAA` before each group of four, then two little-endian bytes per UTF-16 unit. This is simple and cannot go wrong. The decoder stops once it has used up the bytes after the zero, so a last group with fewer than four characters needs no padding. The denser modes would only save a few bytes in a test fixture.

Names that are pure ASCII must keep exactly the bytes and flags they get today, so the Unicode form is used only when `US_ASCII` cannot encode the name. For ASCII text, `US_ASCII` and `ISO_8859_1` give the same bytes, and the flags stay `0x8000`. The archives the rules and archive tests build from names like "a.dwg" therefore do not change. Latin-1 names now take the Unicode path as well, which fixes the code-page problem too. The fallback part comes from `getBytes(US_ASCII)` and so never contains a zero byte. That matters because the zero marks where the fallback ends.

For 图纸.dwg, the name field becomes "??.dwg", `00`, `00`, `AA`, eight bytes for the first four characters, `AA`, and four bytes for the last two. That is 22 bytes, and the header carries flag `0x8200`. A test should extract such an entry and check both its name and its contents against `DWG`.

@@ -58,7 +58,8 @@
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         block(out, 0x73, 0, new byte[6]);
         for (String e : entries) {
-            byte[] n = e.getBytes(StandardCharsets.ISO_8859_1);
+            boolean wide = !StandardCharsets.US_ASCII.newEncoder().canEncode(e);
+            byte[] n = wide ? wideName(e) : e.getBytes(StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(DWG);
             ByteArrayOutputStream h = new ByteArrayOutputStream();
@@ -72,7 +73,7 @@
             le(h, n.length, 2);
             le(h, 0x20, 4);                // attributes: archive
             h.write(n);
-            block(out, 0x74, 0x8000, h.toByteArray());
+            block(out, 0x74, wide ? 0x8200 : 0x8000, h.toByteArray());  // 0x0200: Unicode name
             out.write(DWG);
         }
         block(out, 0x7B, 0x4000, new byte[0]);
@@ -95,6 +96,20 @@
         out.write(b.toByteArray());
     }
 
+    /** A RAR 4.x Unicode name: an ASCII fallback, a zero, a high byte, then every char whole (flag 0xAA per four chars). */
+    private static byte[] wideName(String e) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        byte[] ascii = e.getBytes(StandardCharsets.US_ASCII);
+        o.write(ascii, 0, ascii.length);
+        o.write(0);
+        o.write(0);                            // high byte, unused: no char takes it
+        for (int i = 0; i < e.length(); i++) {
+            if (i % 4 == 0) o.write(0xAA);     // the next four chars each as low + high byte
+            le(o, e.charAt(i), 2);
+        }
+        return o.toByteArray();
+    }
+
     private static void le(ByteArrayOutputStream o, long v, int n) {
         for (int i = 0; i < n; i++) o.write((int) (v >> (8 * i)) & 0xFF);
     }
